The look-and-feel builder has two redundant assignments. The text background is built, colored, then thrown away and built again. The image-button background field is assigned to itself in a chained statement. Both make readers wonder which value counts, so each field should get one plain assignment with the same result.

Right after the text design group is created, the builder makes an AppStrokeInfo for app_text_design_info.app_text_background and sets its color_background to white at factor 0.1f. A few lines later, under the "App text background starts" banner, it makes a second AppStrokeInfo for the same field and sets the same color again. Only that second object gets the stroke width, stroke color and corners. The first object is simply discarded, and addTransparencyToColor runs once for nothing. Someone editing the first block would see no effect and could easily lose time working out why.

The image-button line in the regular button block has a similar problem in a smaller form. It reads img_button_background_color = img_button_background_color = APP_COLOR_THEME.color_value, so the field is assigned the theme value and then assigned to itself. It looks like a copy-paste slip. It invites the question of whether a different target was meant, such as the menu button. Nothing in the surrounding lines suggests that, so I keep the target as it is and only drop the self-assignment.

I keep the second text background block because it is the complete one, under its own banner, with the comment about the 0.1f white background and stroke entry 9. I drop the earlier two lines and leave the creation of AppTextDesignInfo where it is. Keeping the first block and merging the rest into it would also work. But then the detailed comment and the banner structure would sit in the wrong place.

Nothing observable changes. Today app_text_background ends up as the second object: color_background is white at 0.1f, stroke_width is 1, color_stroke comes from stroke entry 9 with its opacity, and the corner array holds eight getPX(0) values. It stays exactly that. With a theme entry 2 whose color_value is, say, "#123456", img_button_background_color is "#123456" before and after. The single caller in AppLookAndFeelHandler gets an equal object. A test should pin app_text_background's color_background, stroke_width and corner length, and check that img_button_background_color equals color_app_theme.

@@ -210,7 +210,7 @@
 		appLookAndFeel.button_info.button_text_info.color_text = "#FFFFFF";
 		// The image-button background takes theme entry 2's value unchanged, with no opacity
 		// applied.
-		appLookAndFeel.button_info.img_button_background_color = appLookAndFeel.button_info.img_button_background_color = APP_COLOR_THEME.color_value;
+		appLookAndFeel.button_info.img_button_background_color = APP_COLOR_THEME.color_value;
 		appLookAndFeel.button_info.button_stroke_info = new AppStrokeInfo();
 		appLookAndFeel.button_info.button_stroke_info.stroke_width = STROKE_WIDTH_BUTTON;
 		appLookAndFeel.button_info.button_stroke_info.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value, APP_STROKE_COLOR.color_opacity);;
@@ -316,8 +316,6 @@
 		 * 								App text design info starts
 		 *****************************************************************************************************/
 		appLookAndFeel.app_text_design_info = new AppTextDesignInfo();
-		appLookAndFeel.app_text_design_info.app_text_background = new AppStrokeInfo();
-		appLookAndFeel.app_text_design_info.app_text_background.color_background = UtilsGeneral.addTransparencyToColor("#FFFFFF", 0.1f);
 		/*****************************************************************************************************
 		 * 								App text background starts
 		 *****************************************************************************************************/
